CompareSaveAdapter lets callers assign a new list to items, but RecyclerView is never told, so the rows on screen stay as they were until the caller also notifies the adapter. This matters most for an adapter built from a color scheme, which starts empty and gets all its rows that way. Please add a replaceItems(newItems) method that swaps the list and updates only the rows that differ. It should reject elements of the wrong kind for the adapter's mode before anything changes. The constructors and plain assignment to items must keep working as they do today.

The adapter keeps its rows in a public var named items, typed as List<Any>, and getItemCount simply returns items.size. The property has no custom setter, so assigning to it changes what the adapter would answer but sends no notification. RecyclerView only asks again when one of the notify methods is called. Every caller that replaces the list therefore has to remember a second step, and nothing in the declaration says so.

The color-scheme constructor makes this more than a small inconvenience. It sets items to emptyList(), so an adapter in that mode has no rows at all until somebody replaces the list. Take such an adapter that is already attached, and assign listOf("Low", "High") to items. From then on getItemCount returns 2, yet RecyclerView has laid out zero rows and keeps showing zero until it is notified. With replaceItems, the same two labels are compared with the empty list, items is set to them, and an insertion of two rows at position 0 is dispatched.

The obvious alternative is a custom setter on items that notifies by itself. I decide against it because existing code may already assign items and then send its own notification. If that notification is a precise one, such as a range insertion, RecyclerView would hear about the same rows twice and its count would no longer match the adapter. A separate method leaves plain assignment exactly as it is, and callers can move over when it suits them.

Inside the method I could call notifyDataSetChanged every time, which is correct but rebinds every visible row and loses the item animations. DiffUtil ships in the same RecyclerView library the file already imports, and its result can be dispatched straight to an adapter. If the wheel holds "Low" and "High" and replaceItems receives "Low", "Medium", "High", the outcome is a single insertion at position 1, and the two existing rows are left alone. The order of operations matters here: the diff is computed from the old list, then items is assigned, and only then are the updates dispatched, so that getItemCount already agrees with what RecyclerView is being told.

DiffUtil needs to know when two elements are the same row. Strings have no identity beyond their text, and I do not want to assume an id field on CompareSaveItem, so I match elements with ==. A matched pair is equal by definition, which is why areContentsTheSame can return true. An item whose values have changed then shows up as a removal plus an insertion instead of a change, which is still correct on screen. Whether CompareSaveItem defines value equality still has to be checked. If it does not, a freshly loaded list merely produces more removals and insertions than necessary.

Matching by equality has one limit. If somebody mutates an element and passes it again inside a new list, the old and new lists hold the same object, so the diff sees no difference and the row is not rebound. A related case is passing the very list that items already refers to, perhaps after adding to it. Its previous contents are gone by then, so a diff would compare the list with itself and report nothing. For that case I check for identity first and fall back to notifyDataSetChanged, which is the only honest answer available.

I also store a copy of the incoming list instead of the reference. Otherwise a caller could go on adding to its own list after the call, and getItemCount would drift away from the rows RecyclerView has been told about. The copy also means that a caller who reuses its own mutable list for the next call gets a proper comparison with the previous contents. The constructor that takes a list keeps storing the reference, because somebody may rely on mutating that list and notifying by hand.

Because items is a List<Any>, the compiler cannot stop a wrong element from getting in. Today listOf("Low", 5) can be assigned to a color-scheme adapter without complaint, and it only fails on the cast in onBindViewHolder once position 1 is bound, far from the code that supplied the value. In replaceItems I check every element against the adapter's mode first: CompareSaveItem for view type 0 and String otherwise. The same list then fails immediately with an IllegalArgumentException saying that the item at position 1 does not fit view type 1, and items is still the old list.

Callers do not need to change. CompareSaveListFragment builds the adapter from a list and a click listener, and that constructor is unaffected. The comment on items needs to say that assignment alone does not refresh the view, and the file header should mention the new route. Like any notification, replaceItems must be called on the main thread and not while RecyclerView is computing a layout. The diff also runs synchronously, which should be fine for the probably short lists involved.

Tests should register an AdapterDataObserver and pin down the dispatched events. I would cover filling an empty color-scheme adapter, inserting "Medium" between two kept labels, and passing an equal but separate list, which should dispatch nothing. Two more cases matter: a wrongly typed element must throw and leave items unchanged, and passing the current items instance must trigger a full refresh. A last check can mutate the caller's list after the call and confirm that getItemCount does not move.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and onBindViewHolder both branch on the stored mode and ignore the viewType
  * that RecyclerView passes in, so every row in one adapter is the same kind. In list mode, each
  * CompareSaveViewHolder reads the tap action back out of config through its adapter reference.
+ * replaceItems swaps the rows in either mode and tells RecyclerView which of them changed.
  */
 package ui.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valbetec.R
 import au.com.valbetec.data.categories.CompareSaveItem
@@ -23,8 +25,9 @@
     val viewType : Int
     /**
      * The color-scheme constructor starts with an empty list, so that mode shows no rows until
-     * items is replaced. In that mode every element must be a String, because onBindViewHolder
-     * casts each one.
+     * replaceItems is called or items is assigned. Assigning alone does not refresh the view, so
+     * the caller must then notify the adapter as well. In the color-scheme mode every element
+     * must be a String, because onBindViewHolder casts each one.
      */
     var items: List<Any>
     /**
@@ -45,6 +48,25 @@
         config = colorScheme
         items = emptyList()
     }
+    /**
+     * Replaces the rows and notifies RecyclerView of the differences. Throws
+     * IllegalArgumentException, leaving items as it was, if an element does not fit the mode.
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val misfit = newItems.indexOfFirst { !fitsMode(it) }
+        require(misfit < 0) { "Item at position $misfit does not fit view type $viewType" }
+        if (newItems === items) {
+            // The list may have been changed in place, so its old contents are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,6 +79,13 @@
             else -> {
                 (h as MicroWheelViewHolder).onBindViewHolder(items[position] as String)
             }
+        }
+    }
+    // Must accept exactly the types that onBindViewHolder casts to.
+    private fun fitsMode(item: Any): Boolean {
+        return when (viewType) {
+            0 -> item is CompareSaveItem
+            else -> item is String
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +117,23 @@
             }
         }
     }
+
+    // Matches rows by equality, so a matched pair never has different contents.
+    private class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
